DragLayout breaks as soon as a second finger touches the screen. It always reads the position of whichever finger happens to be first in the touch event. Suppose one finger is dragging the content and a second finger lands and stays while the first lifts. The content then jumps by the distance between the two fingers, often straight to fully open or fully closed. The same happens when the first finger lifts before the drag has even started.

The drawer should follow one finger at a time and hand the gesture over to a remaining finger without moving the content. A layout meant for phones must not misbehave on an ordinary two-finger touch.

Both touch methods in the layout read positions with the plain ev.getX() and ev.getY(). Those always return the pointer at index 0 of the event. With one finger that is fine. With more, index 0 is simply the lowest pointer id still down, and which finger that is changes as fingers go down and up. The move handling computes the new offset as mainView.getTranslationX() + ev.getX() - lastX. Whenever index 0 starts to mean a different finger, the difference against lastX is the distance between two fingers, not a movement of one.

A concrete case shows it. A 300px menu, the content dragged to 150, and lastX at 100 under the first finger. A second finger goes down at x 300 and then the first one lifts. The next ACTION_MOVE reports the second finger at index 0, so getX() gives 300. The new offset is 150 + 300 - 100 = 350, which moveTo clamps to 300. The drawer snaps fully open in one frame, and moveTo fires onOpen on the way. If the second finger had landed at least 150px to the left of the first, the same arithmetic drives the content to 0 and reports onClose. The user never dragged that far.

The intercept path has the same weakness before any drag has begun. downX and downY are recorded for the first finger. If that finger lifts and another stays down, the next move compares the other finger's position against the first finger's down point. A tap with two fingers set slightly apart can then look like a horizontal move past touchSlop. The layout intercepts the gesture and takes it from the children, although nobody swiped.

The cause is that the layout has no notion of which finger it is following. The fix is the usual Android pattern. I keep the id of one active pointer in a field and set it on ACTION_DOWN from ev.getPointerId(0). On each move I look up its current index with ev.findPointerIndex and read getX(index) and getY(index). The id stays stable for the life of that finger, unlike the index. When ACTION_POINTER_UP reports that the followed finger lifted, I pick another remaining finger and make its id the active one. I also move lastX, downX and downY to that finger's current position, so the next move continues from where it is.

I considered a cheaper alternative: drop the whole gesture on ACTION_POINTER_UP, or ignore moves while more than one finger is down. Either one stops the jump. But the drawer would then freeze mid-drag whenever a palm or a second finger brushes the screen, and it would stay half open in DRAG status until something else calls open() or close(). Handing the gesture over keeps dragging continuous and costs little more code.

Picking the replacement finger on ACTION_POINTER_UP is simple. ev.getActionIndex() gives the index of the lifting finger. A pointer-up event always carries at least two pointers, so if the lifting one is at index 0 I take index 1, otherwise index 0. If the lifting finger is not the active one, nothing changes, because the followed finger is still down and its id still resolves. One helper shared by both touch methods does this, so the rule is the same in both.

For a finger that lands while another is down, ACTION_POINTER_DOWN, the two methods behave differently. I do that on purpose. In onTouchEvent the drawer already owns the gesture, and letting the newest finger take over feels natural: whatever the user moves last is what drags. There I set the active id from ev.getActionIndex() and set lastX, downX and downY to that finger's position, so the content stays where it is. In onInterceptTouchEvent the layout has not claimed the gesture yet. A second finger landing on some child should not restart the slop measurement, so the intercept keeps following the first finger until it lifts. It only reacts to ACTION_POINTER_UP.

Resetting downX and downY on a hand-over matters for the slop check in both places. In onInterceptTouchEvent the decision to take the gesture compares dx and dy from the down point against touchSlop. Once the reference finger changes, the distance must be measured from the new finger's position. Otherwise the hand-over itself would count as movement. While already dragging, onTouchEvent no longer looks at downX, and the tap-to-close branch on release only checks status, so resetting downX there is harmless.

There is an edge case where findPointerIndex returns a negative index. That can happen if the active id is stale, for example when a gesture starts with an event this view never saw as ACTION_DOWN. In onInterceptTouchEvent I then return false and leave the gesture with the children. In onTouchEvent I return true without moving anything. The content then stays put rather than reading a random finger. I use a private constant of -1 for "no pointer" instead of the platform's INVALID_POINTER_ID, so the code does not depend on a newer API level. ACTION_UP and ACTION_CANCEL reset the active id along with dragging.

The moves now use braces around their case bodies so each can declare its own index variable. The MOVE logic in both methods otherwise stays as it is: the same slop test, the same direction and canOpen rules, the same cancelling of the animator before moveTo, and the same half-way snap on release. With one finger, getPointerId(0) and findPointerIndex give index 0, so every value read is exactly what getX() and getY() returned before. Single-finger behaviour is unchanged.

Revisiting the jump example under the new code: the first finger has id 0 and the second id 1. When the second goes down, the active id becomes 1 and lastX becomes 300. If the second finger then moves to 305, the offset goes from 150 to 155, and status stays DRAG. The two-finger tap ends the same way. After the first finger lifts, downX and downY equal the second finger's position, so a later dx within touchSlop does not intercept.

The comment at the top of the file describes how the touch methods work, so I extend it. It now states that positions come from one tracked finger and how the hand-over works. The lastX field comment also says the change is measured for the active pointer. Nothing public changes. setDragListener, setCanOpen, getStatus, open() and close() keep their signatures and meaning. The home screen, which toggles the drawer with open() and close() depending on getStatus() and switches setCanOpen, keeps working as it does now.

A test should drive the layout with synthetic MotionEvents carrying two pointers. Start a drag with pointer 0, put pointer 1 down at another x, lift pointer 0 and send a move of a few pixels. The translation should change by those few pixels, not by the gap between the fingers. Also check that onOpen or onClose is not fired by the hand-over alone. A second test should put two fingers down close together over a child, lift the first and move the second less than touchSlop. onInterceptTouchEvent must keep returning false.

@@ -4,7 +4,10 @@
  * clamps the offset, updates status and calls the listener. onInterceptTouchEvent takes a gesture
  * from the children once it is a horizontal move past the touch slop, or a down on the uncovered
  * content while not closed. onTouchEvent then follows the finger and on release snaps with open()
- * or close().
+ * or close(). Both read positions only from one active finger, tracked by pointer id: a finger
+ * that goes down later takes over once the drawer owns the gesture, and when the followed finger
+ * lifts while others stay down one of them takes over from its own position, so extra fingers
+ * never make the content jump.
  */
 package com.qs10000.jls.yz.view;
 
@@ -25,6 +28,11 @@
 public class DragLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Status {
         OPEN, CLOSE, DRAG
@@ -50,9 +58,15 @@
     private float downX;
     private float downY;
     /**
-     * X of the previous move; each move shifts the content by the change since then.
+     * X of the previous move of the active pointer; each move shifts the content by that
+     * pointer's change since then.
      */
     private float lastX;
+    /**
+     * The finger the drawer follows. Positions are always read through its id, since the index of
+     * a finger in a MotionEvent changes as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * The running animation, cancelled by a new one or by a finger drag so the two don't both set
@@ -163,22 +177,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // While open, every touch on the uncovered content belongs to the drawer.
                 return status != Status.CLOSE && downX >= mainView.getTranslationX();
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the gesture to the children.
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // While closed only a rightward swipe with canOpen counts; e.g. dx = -40 when
                 // closed stays with the children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && (status != Status.CLOSE || (dx > 0 && canOpen))) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger going down does not change the one followed here; only the
+                // followed finger lifting hands the gesture over.
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -192,29 +219,49 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // Declining the down while closed and canOpen is false means no further events of
                 // this gesture arrive here.
                 return status != Status.CLOSE || canOpen;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting from its own position keeps the content
+                // where it is instead of moving it by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = lastX = ev.getX(index);
+                downY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; keep the content where it is.
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // Needed when the gesture began here rather than through an intercepted move; this
                 // check ignores vertical movement.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // E.g. offset 100, lastX 50 and a finger at 70 give 120.
-                    float x = mainView.getTranslationX() + ev.getX() - lastX;
+                    float x = mainView.getTranslationX() + moveX - lastX;
                     if (canOpen || status != Status.CLOSE) {
                         if (animator != null) {
                             animator.cancel();
                         }
                         moveTo(x);
                     }
-                    lastX = ev.getX();
-                }
+                    lastX = moveX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,9 +276,28 @@
                     close();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. That finger's position
+     * becomes the new reference, so the content stays put and the touch slop is measured from
+     * there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down; take the first that is not
+        // the lifting one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
